The 答题卡 dialog does not show which question the user is on. The current question's cell is flagged as selected, but it looks like any other cell with the same record colour, and on a long paper the dialog opens at the top even when that cell is further down. The current cell should stand out visibly, keeping its record colour, and be in view when the dialog opens.

Each cell gets a GradientDrawable background with an oval shape and a single fill colour, and the text colour is always white. The cell whose code equals vm.currentCode().value then gets isSelected = true. That flag only changes the look of a view whose background or text colour varies by state, and neither does here. The selected state is therefore set correctly but draws nothing. The grid also goes into a ScrollView with no scroll position set, so the dialog opens at offset 0 wherever the current cell is.

The fill colour already carries the question's record, so I don't want a separate fill for the current cell: that would hide whether the question is right or wrong. A stroke on the same drawable adds the marker and leaves the fill alone. A StateListDrawable keyed on the selected state would also work, but the dialog reads the current code while building the cells and a tap closes it, so a second drawable per cell gains nothing. I compute the comparison once as isCurrent and use it for both the stroke and isSelected, which stays because accessibility services can report it. The ring is 3 dp wide in a dark colour, so it contrasts with the fills.

For the scroll position I need the cell's top and the ScrollView's height, and both are known only after layout. Posting the scroll to the ScrollView should run it once the dialog's first layout is done. Cells are added to the grid in the order of codes, so the index of the current code is also the child index. I centre the cell rather than align it to the top edge, so that its neighbours on both sides are visible too.

Take a wrong question that is current, at density 3. Today its cell is a plain #F0504F oval, the same as every other wrong question. With the ring it keeps that fill and gains a 9 px #1D2129 outline. Now suppose its top is at 1500 px, its height is 120 px and the ScrollView is 900 px high. Today the offset is 0 and the cell is out of view; centring gives 1500 - (900 - 120) / 2 = 1110. For a cell near the top, say at 54 px, the formula gives -336, which ScrollView.scrollTo clamps to 0, so a short grid does not move. If the current code is null or not among the codes, indexOfFirst returns -1, getChildAt returns null, and there is neither a ring nor a scroll.

AnswerProgressBinder creates the dialog with the no-argument constructor, and that keeps working. A UI test should use a paper longer than the dialog with a current question near the end, and check that exactly one cell is selected and that it lies inside the visible area after opening. It should also cover a current question in the first row, where the offset stays 0, and a current code missing from the list. The ring itself is best checked with a screenshot comparison.

@@ -63,13 +63,20 @@
                 vm.isWrongQuestion(code) -> Color.parseColor("#F0504F")
                 else -> Color.parseColor("#2BB673")
             }
+            // This is the code the screen currently shows.
+            val isCurrent = code == vm.currentCode().value
             item.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
+                // The current cell gets a 3 dp ring; its fill still tells the record.
+                if (isCurrent) {
+                    setStroke((3 * density).toInt(), Color.parseColor("#1D2129"))
+                }
             }
             item.setTextColor(Color.WHITE)
-            // This marks the code the screen currently shows.
-            item.isSelected = code == vm.currentCode().value
+            // The selected state is for accessibility services; it draws nothing by itself, since
+            // the background and the text colour are the same in every state.
+            item.isSelected = isCurrent
             item.setOnClickListener {
                 vm.selectCode(code)
                 // Dismissing with state loss allowed avoids an exception if the tap comes after
@@ -80,6 +87,16 @@
         }
         val scrollView = ScrollView(activity)
         scrollView.addView(grid)
+        // Cells are added in the order of the codes, so the code's index is its child index. With
+        // no current code among them the index is -1, getChildAt gives null and nothing scrolls.
+        val currentIndex = codes.indexOfFirst { it == vm.currentCode().value }
+        grid.getChildAt(currentIndex)?.let { cell ->
+            // Positions are known only after layout, so the scroll is posted. It centres the
+            // current cell; scrollTo keeps the offset within the grid.
+            scrollView.post {
+                scrollView.scrollTo(0, cell.top - (scrollView.height - cell.height) / 2)
+            }
+        }
         // The grid is wrapped in a ScrollView so long papers can scroll inside the dialog.
         return AlertDialog.Builder(activity)
             .setTitle("答题卡")
